The question list always shows every record it is given, whether or not the question has been answered. Someone looking for questions still waiting on a reply has to scroll past all the answered ones and spot the rows with no reply block. A screen should be able to ask the list to show everything, only answered questions, or only unanswered ones, and to switch at any time. The choice must survive reloads and newly loaded records. Screens that never ask must keep seeing every record exactly as today. An unrecognised choice should be rejected.

The adapter holds one list and treats a row's position as an index into it. The count is the size of that list, the item for a row is the element at that index, and every field bound in getView is fetched through list.get(position). Nothing sits between the records and the rows, so there is no way to leave a record out short of the owner handing over a different list.

The adapter does already know which questions are answered. When it binds a row it checks whether the reply content is null or empty, and hides the reply layout if it is. That test is exactly the distinction a reader wants to narrow by, but it is only used to toggle one layout after the row has already been given space on screen.

One alternative is to let each screen do the narrowing. ZiXunActivity and VerticalFragment3 both build the adapter from a context and their own zixun_list, so each would need a second list, its own copy of the reply test, and care to keep the two lists in step. Two copies of the rule could then drift from the one that hides the reply block. Keeping it in the adapter gives one rule and one place to maintain it.

Another alternative is to collapse unwanted rows inside getView, by hiding the row's view. That leaves the count wrong, tends to leave dividers or gaps behind, and still inflates or binds views nobody sees. The count and the item lookup have to agree with what is displayed, so the selection belongs in front of all three methods.

So I keep the owner's list untouched and add a second reference, shown, which getCount, getItem and getView read. While everything is shown, that reference is the owner's list itself, not a copy. This matters for the existing screens: if an owner adds a record to its list, the count reflects it immediately, just as it does now. A copy in that mode would quietly change the timing for callers who asked for nothing.

When a narrower choice is in force, shown is a fresh list holding only the matching records in their existing order. I build a new list each time and assign it at the end, and never remove anything from the owner's list. The owner probably uses its list for paging or reloading, and taking records out of it would lose them when the user switches back to everything.

The remaining question is when to rebuild. Owners of a BaseAdapter change their data and then call notifyDataSetChanged, so overriding that method to rebuild before passing the call on makes reloads and extra pages respect the current choice without any new obligation on the screens. Changing the choice goes through the same method, so there is a single path that refreshes the rows. Choosing the value already in force returns early, since there is nothing to redraw.

Take three records whose reply contents are "Yes, in stock", null and "". Today the count is 3, and the second and third rows have their reply layout set to GONE. With the new code and no choice made, the count is still 3 and the same two rows hide the layout. Asking for unanswered questions gives a count of 2, where position 0 is the second record and position 1 is the third. Asking for answered ones gives a count of 1, with the first record at position 0.

The reply test moves into one small helper used by both the selection and the visibility of the reply layout. It keeps the current meaning precisely: null and the empty string mean no reply, anything else is a reply. A reply made of a single space therefore counts as answered, because the present check already shows the reply block for it. Trimming would be a separate decision, and would alter what existing rows display.

In getView, I read the record once from shown and bind every field from that one reference. This is more than tidiness. If even one of the avatar, date, question, store, reply or name lookups kept using the owner's list, a narrowed row would mix two people's records. The date conversion, the fallback from nick name to user name, and setting the reply text even when its layout is hidden all keep their current behaviour.

There is one consequence for callers that I want stated on the method itself. Once the rows are narrowed, a position is no longer an index into the owner's list. A click handler that does zixun_list.get(position) would open the wrong record, whereas getItem returns the right one. Any screen that starts using the choice has to check its handlers for this; with everything shown, the two still coincide, so current handlers are unaffected.

The three choices are int constants, which is the usual Android idiom for a mode like this and mirrors View.GONE and View.VISIBLE already used here. An int accepts any value, so a number outside the three is rejected with an IllegalArgumentException before any state changes. Treating an unknown number as everything would hide a caller's mistake behind a list that merely looks unfiltered. An empty result is legitimate: the count is 0 and the list simply has no rows.

A test should pin the three-record example for each choice, including which record getItem returns at each position, and that switching back to everything restores all three in order. It should add an answered record to the owner's list while only unanswered ones are shown, notify, and find the count unchanged, then fill in the reply of an unanswered record, notify, and find it gone. It should confirm the owner's list keeps its size throughout, and that an adapter nobody configures tracks the list's size even before a notification. Finally, a bound row in narrowed mode should show the name, question and store of the same record that getItem returns.

@@ -3,6 +3,8 @@
  * date, the question, the store name and an optional reply block. The display name falls back from
  * nick name to user name, and the reply block is hidden when there is no reply text. A holder
  * stored as each row's tag caches the seven looked-up views, so recycled rows skip the lookups.
+ * The rows can be narrowed to records with or without a reply; positions then count only the rows
+ * shown.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -25,29 +27,81 @@
 
 public class ZiXunAdapter extends BaseAdapter {
 
+    // The choices for setReplyFilter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ANSWERED = 1;
+    public static final int SHOW_UNANSWERED = 2;
+
     private Context context;
     private ArrayList<ZiXunModle> list;
+    // The records behind the rows: list itself under SHOW_ALL, otherwise a separate list of matches.
+    private ArrayList<ZiXunModle> shown;
+    private int replyFilter = SHOW_ALL;
 
     public ZiXunAdapter(Context context, ArrayList<ZiXunModle> list) {
         super();
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null, since its size is read directly.
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to SHOW_ALL, SHOW_ANSWERED or SHOW_UNANSWERED and redraws them. While
+     * narrowed, a position is not an index into the list given to the constructor, so click
+     * handlers must fetch their record with getItem.
+     */
+    public void setReplyFilter(int filter) {
+        if (filter < SHOW_ALL || filter > SHOW_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown reply filter: " + filter);
+        }
+        if (filter == replyFilter) {
+            return;
+        }
+        replyFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes its list and then calls this, so the rows are chosen again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (replyFilter == SHOW_ALL) {
+            shown = list;
+            return;
+        }
+        boolean wantReply = replyFilter == SHOW_ANSWERED;
+        ArrayList<ZiXunModle> matches = new ArrayList<ZiXunModle>();
+        for (ZiXunModle item : list) {
+            if (hasReply(item) == wantReply) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean hasReply(ZiXunModle item) {
+        return item.getReply_content() != null
+                && !item.getReply_content().equals("");
     }
 
     @Override
@@ -72,9 +126,10 @@
         } else {
             hoder = (viewHoder) convertView.getTag();
         }
+        ZiXunModle item = shown.get(position);
         // The avatar loads asynchronously from the user_face address the model provides.
         ImageLoader.getInstance()
-                .displayImage(list.get(position).getUser_face(),
+                .displayImage(item.getUser_face(),
                         hoder.headerIcon);
         // A new formatter is made for each row. It uses the device's default time zone, so the
         // same post can show a different day on devices set to other zones.
@@ -82,29 +137,24 @@
         // time_post is treated as seconds, and appending three zeros turns it into milliseconds as
         // text, so "1500000000" becomes 1500000000000. An empty value becomes "000" and parses as
         // 0, the start of the epoch. A null value becomes "null000", which makes parseLong throw.
-        long yue = Long.parseLong(list.get(position).getTime_post() + "000");
+        long yue = Long.parseLong(item.getTime_post() + "000");
         Date dateOld = new Date(yue); // 根据long型的毫秒数生成Date实体
         String timep = time.format(dateOld);
 
         hoder.txt_time.setText(timep);
-        hoder.txt_usercontent.setText(list.get(position).getQuestion_content());
-        hoder.txt_storename.setText(list.get(position).getStore_name());
+        hoder.txt_usercontent.setText(item.getQuestion_content());
+        hoder.txt_storename.setText(item.getStore_name());
         // A null or empty reply hides the reply layout. The reply text is still set below in both
         // cases, so a reused row never keeps an earlier reply behind the hidden layout.
-        if ((list.get(position).getReply_content() == null || list.get(
-                position).getReply_content().equals(""))) {
-            hoder.lrl.setVisibility(View.GONE);
-        } else {
-            hoder.lrl.setVisibility(View.VISIBLE);
-        }
-        hoder.txt_replycontent.setText(list.get(position).getReply_content());
+        hoder.lrl.setVisibility(hasReply(item) ? View.VISIBLE : View.GONE);
+        hoder.txt_replycontent.setText(item.getReply_content());
         String name;
         // A non-empty nick name wins; otherwise the user name is shown.
-        if (list.get(position).getNick_name() == null
-                || list.get(position).getNick_name().equals("")) {
-            name = list.get(position).getUser_name();
+        if (item.getNick_name() == null
+                || item.getNick_name().equals("")) {
+            name = item.getUser_name();
         } else {
-            name = list.get(position).getNick_name();
+            name = item.getNick_name();
         }
         hoder.txt_name.setText(name);
         return convertView;
